An item that opens always slides down by its own height, and the host has no say in it. That suits a tall stacked list, but for wide, low rows, or a row at the bottom edge, a sideways or upward slide reads better. Let the host choose whether items slide down, up, left or right, and change that choice at any time, effective from the next slide-out. Down stays the default, and existing callers need no change. A null choice is rejected immediately. Opening and closing should also leave no stray offset on the axis not in use.

The opening slide is fixed in one place. performDismissal swaps the view in through performReplaced, reads dismissView.getHeight() into translationY, and animates the view to that value. Nothing in that path can be influenced from outside: the sign is always positive and the axis is always vertical, so every item leaves its slot downwards.

The way back is tied to the same assumption. restoreDismissal animates only translationY to 0. That is enough while the slide is vertical, but it would be wrong the moment an item could move sideways: the view would be put back in its slot still shifted by its own width. So the choice of direction cannot live in the opening code alone, and the closing code has to know about both axes too.

What I need is a small, closed set of directions: down, up, left and right. An enum nested in the helper fits, because a direction here is nothing more than a sign per axis. DOWN is (0, 1), UP is (0, -1), LEFT is (-1, 0) and RIGHT is (1, 0). Multiplying the signs by the view's width and height gives the target offsets, and no switch is needed where the animation is built.

I considered letting the host pass raw pixel offsets instead. That would be more flexible, but the host would then have to measure each row and keep the distance in step with the row's size, which the helper already does itself with getHeight(). Keeping the rule that an item travels its own full size, and opening up only the side, leaves that knowledge where it is.

I also considered making the direction a constructor argument. The adapter builds the helper with an action view and itself as the listener, so the existing constructor has to stay as it is, and a second one would fix the choice for the helper's whole life. A setter with DOWN as the initial value leaves that call alone and also allows a change later, for instance when the host switches between a narrow and a wide layout. The adapter keeps its helper in a private field, so whoever wants another direction on screen will probably need a way through the adapter as well; that is a separate step.

With a setter, the moment at which the value is read matters. I read it in performDismissal, when the slide-out begins. If an item is already open, a new direction does not touch it; it slides back to where it came from, and the next item uses the new direction. There is one finer case: a second item requested while the first is open waits for the first to close, as the comment in restoreDismissal describes. If the direction changes during that wait, the second item takes the new one, since it has not started moving. That matches the rule that a change is effective from the next slide-out.

For closing, I could remember which direction the open item used and undo just that axis. That is one more piece of state to keep in step with the open view, and it buys very little. Animating both translationX and translationY to 0 is correct for all four directions and does not depend on what the setter has been given in the meantime.

The same reasoning applies to opening, so I set both axes there as well. Suppose a row view still carries a sideways offset from an earlier slide and is then opened with DOWN. Animating only translationY would move it straight down but out of line, with the old horizontal offset still in place. With the unused axis going to 0, it ends directly below its slot. The cost is that a host which deliberately keeps its own translationX on a row would see it reset; I think that is the right trade, because the item is meant to sit squarely in its slot, and the task asks for exactly this.

Take a row 720px wide and 96px high. Under the present lines, opening it animates translationY to 96 and says nothing about translationX; closing animates translationY back to 0. With the default direction, the new lines give translationX 0 and translationY 96, so a row that starts without an offset makes the same movement as today, over the same animationTime.

With the same row and LEFT, the targets become -720 and 0; with UP they become 0 and -96. Closing then animates both to 0 in every case. The present lines have no way to produce either of those openings, because the only number they ever use is the positive height. RIGHT mirrors LEFT at 720 and 0.

I keep LEFT and RIGHT as screen sides instead of naming them start and end. Start and end would require resolving the layout direction of the view, and View.getLayoutDirection only exists from API 17; the lowest platform level the app supports would have to be checked first. A host that cares about right-to-left text can pick the side itself, and the enum's comment says plainly that the sides are not mirrored.

Null needs a decision, because the value is only used later. If the setter stored it silently, the failure would come in performDismissal, after performReplaced has already run, so the row would have been swapped out and would stay that way. Throwing an IllegalArgumentException in the setter puts the error at the call that caused it, and the previous direction remains in force.

Several comments describe the slide as downward and would become false. The opening description at the top of the file says the item slides down by its own height, the note beside animationTime speaks of the slide-down, and restoreDismissal's comment mentions only translationY 0. The comment about the slide distance in performDismissal needs the axis as well, though its 96px example still holds for DOWN. I bring these along so that the text and the behaviour agree.

A test should pin down the end offsets for a laid-out view of known size, with a different width and height so that a mixed-up axis shows. It should cover each of the four directions and the default without any setter call, then check that both offsets are 0 after Cancel. Two further cases are worth having: changing the direction while an item is open, where the open item still returns to 0 on both axes and the next one uses the new side, and opening a view that starts with a leftover translationX under DOWN, which should finish at 0 horizontally. A last short one checks that passing null throws and that the earlier direction still applies.

@@ -1,6 +1,7 @@
 /*
  * Swaps a list item's view for the shared ActionView, puts the item view inside it, and slides the
- * item down by its own height. Cancel slides it back and returns it to its slot. Remove reports
+ * item out by its own height or width, towards the side given to setSlideDirection (down unless
+ * set otherwise). Cancel slides it back and returns it to its slot. Remove reports
  * the recorded position to the DismissListener. currentRemovedView and currentRemovedPosition
  * record the item that is open now. existPendingRemovedView drops any new open request while an
  * open or close animation runs. Opening a second item while one is open first animates the open
@@ -23,6 +24,40 @@
         void onDismiss(int position);
     }
 
+    /**
+     * The side towards which an item leaves its slot when it opens. The item travels its own full
+     * height (DOWN, UP) or its own full width (LEFT, RIGHT). LEFT and RIGHT are sides of the
+     * screen and are not mirrored in right-to-left layouts.
+     */
+    public enum SlideDirection {
+        DOWN(0, 1),
+        UP(0, -1),
+        LEFT(-1, 0),
+        RIGHT(1, 0);
+
+        private final int signX;
+        private final int signY;
+
+        SlideDirection(int signX, int signY) {
+            this.signX = signX;
+            this.signY = signY;
+        }
+
+        /**
+         * Horizontal offset of the opened view, 0 for DOWN and UP.
+         */
+        int getTranslationX(View view) {
+            return signX * view.getWidth();
+        }
+
+        /**
+         * Vertical offset of the opened view, 0 for LEFT and RIGHT.
+         */
+        int getTranslationY(View view) {
+            return signY * view.getHeight();
+        }
+    }
+
     private final DismissListener dismissListener;
     private final ActionView actionView;
     private final int animationTime;
@@ -39,16 +74,35 @@
      * taps during an animation are ignored.
      */
     private boolean existPendingRemovedView = false;
+    /**
+     * Read when an item starts to slide out, so a change made while an item is open applies from
+     * the next one.
+     */
+    private SlideDirection slideDirection = SlideDirection.DOWN;
 
     public ActionsItemHelper(ActionView actionView, DismissListener dismissListener) {
         this.dismissListener = dismissListener;
         this.actionView = actionView;
-        // Uses the platform short animation duration for both the slide-down and the slide-back.
+        // Uses the platform short animation duration for both the slide-out and the slide-back.
         animationTime = actionView.getContext().getResources().getInteger(android.R.integer.config_shortAnimTime);
         // Built once from the ActionView's stored colour, so later calls to
         // setDismissViewBackgroundColor do not change it.
         dismissDrawable = new ColorDrawable(actionView.getDismissViewBackgroundColor());
         actionView.setCallback(this);
+    }
+
+    /**
+     * Chooses the side towards which items slide when they open. Takes effect from the next
+     * slide-out; an item that is already open still returns to its slot as usual.
+     *
+     * @param slideDirection the new direction, must not be null
+     */
+    public void setSlideDirection(SlideDirection slideDirection) {
+        // Rejected here, because a null found later would fail after the row was already swapped.
+        if (slideDirection == null) {
+            throw new IllegalArgumentException("slideDirection must not be null");
+        }
+        this.slideDirection = slideDirection;
     }
 
     @Override
@@ -85,10 +139,12 @@
     }
 
     private void restoreDismissal(final View dismissView, final int dismissPosition) {
-        // Animates the open item back to translationY 0. The end listener puts it back in its
-        // slot, then either opens the next item or, when dismissView is null (Cancel), just ends
-        // the pending state.
+        // Animates the open item back to offset 0 on both axes, so it does not matter in which
+        // direction it was opened or whether the direction has changed since. The end listener
+        // puts it back in its slot, then either opens the next item or, when dismissView is null
+        // (Cancel), just ends the pending state.
         currentRemovedView.animate()
+                .translationX(0)
                 .translationY(0)
                 .setDuration(animationTime)
                 .setListener(new AnimatorListenerAdapter() {
@@ -119,10 +175,13 @@
 
     private void performDismissal(View dismissView, final int dismissPosition) {
         performReplaced(dismissView, dismissPosition);
-        // Slide distance equals the item's own height; for a 96px row the view moves down 96px
-        // inside the ActionView.
-        int translationY = dismissView.getHeight();
+        // Slide distance equals the item's own size along the chosen axis; for a 96px high row and
+        // DOWN the view moves down 96px inside the ActionView. The other axis goes to 0, so that
+        // an offset the view still has there does not remain.
+        int translationX = slideDirection.getTranslationX(dismissView);
+        int translationY = slideDirection.getTranslationY(dismissView);
         currentRemovedView.animate()
+                .translationX(translationX)
                 .translationY(translationY)
                 .alpha(1.0f)
                 .setDuration(animationTime)
